Adding a polling object, poll filter or provider protocol that the configuration already holds writes a second entry, and deleting one removes only the first match, so the deleted item is still in the file. We want one entry per name. Adding a polling object whose name exists should replace the old one. Adding a protocol a provider already has should replace its class. Adding a filter class already present should leave the file untouched, with no backup or rewrite. Deleting any of the three should clear every matching entry, including duplicates already saved.

Three kinds of entry are affected: POLLING_OBJECT elements keyed by their name attribute, FILTER elements keyed by className, and children of a PROVIDER keyed by an attribute named after the protocol. In each case the add path appends without looking, and the delete path stops at its first hit. Either half would be tolerable if the other were strict. Together they mean that adding twice and deleting once leaves an entry behind that the user believes is gone.

Take polling objects. Suppose Polling.conf holds one object named "routers" and addPollingObject is called with another of that name. Today the children are copied and the new node is appended, giving two "routers" entries. deleteFromXML then returns as soon as it has removed the first, so the second stays. With the new behaviour the add first drops the old "routers" and appends the new one, leaving one entry. If a file already contains two, a single delete removes both.

For the add I choose replacement over refusal. deleteFromXML already does the lookup by name and hands back the root, so calling it before the children are fetched gives the replacement with very little new code. Throwing an exception would be a harsher answer: PollInitializer calls addPollingObject with a polling object, and a new failure there would need handling I don't want to impose. The XML node for the new object is still built first, before anything is taken out of the tree that was read.

Filters deserve a slightly different answer. A FILTER entry written here carries just its class name, so replacing it with an identical one achieves nothing except moving it to the end. Filter order probably matters to whoever reads the list, so I prefer to keep the existing entry where it is. That makes the add a no-op, and returning before the backup and the writer avoids producing a backup of a file that isn't changing. With "a.B" already present, adding "a.B" gives two FILTER entries now and will give one, untouched.

Provider protocols go back to replacement, because the entry carries a value. If a provider has a PROTOCOL with SNMP set to "a.Old" and the caller adds SNMP with "a.New", the present lines keep both and leave the choice to whatever reads them. Keeping the old one would silently ignore the caller's class. Removing earlier SNMP entries and then appending the new one leaves only "a.New". Entries for other protocols in that provider are not matched and so stay.

The removal loops need some care. The present ones stop after one deletion, so it never matters whether the vector being walked is the parent's own child list. Once they carry on, it does: if the list is live, removing an element shifts the later ones down, and a forward walk skips the neighbour. Two adjacent duplicates would be exactly the case that gets missed. Walking from the last index to the first is correct whether the vector is live or a copy, and needs no cloning.

Deleting a protocol and replacing it need the same removal, so I put that in one private method which both provider paths call. It keeps the present matching rule, where any child with an attribute named after the protocol counts, whatever the element is called. Narrowing that to PROTOCOL elements would be a separate decision, and would make delete ignore entries it removes today.

One new exposure comes with looking before adding. The provider add path never inspects a provider's children at present, so it works on an empty provider, a state that deleting the last protocol can easily produce. Whether an empty node returns an empty vector or null from getChildNodes still has to be checked, and the same goes for the attribute table of a child without attributes. I tolerate null in the shared removal, and for the child list in the filter check, so that adding to an empty provider or an empty filter list isn't put at risk by the new lookup.

Some behaviour stays deliberately as it is. Deleting a filter still goes on to the backup and rewrite when nothing matches, and a provider is still kept when its last protocol goes. Several comments beside these lines describe the duplicate behaviour as fact, including the one saying names are not checked, and they have to be reworded along with the code or they will mislead the next reader.

Tests should start from small files with known contents. I would pin that adding an existing polling object leaves one entry with the new contents, that deleting removes two adjacent duplicates as well as two separated by another entry, and that unrelated names survive. For filters, a repeated add should leave the file and the backup directory alone. For providers, a repeated protocol should end with only the new class, an empty provider should accept its first protocol, and with two providers each one should be cleaned independently.

@@ -33,16 +33,15 @@
     public void addPollingObject(PollingObject po) throws IOException {
         String filename = PureUtils.rootDir + "conf/Polling.conf";
         XMLDataReader reader = new XMLDataReader(filename, false);
-        XMLNode rootNode = reader.getRootNode();
         XMLNode xmlNode = addToXML(po);
+        // Any entry that already has this name is replaced by the new one.
+        XMLNode rootNode = deleteFromXML(po.getName(), reader);
         Vector childNodes = rootNode.getChildNodes();
         // The root is rebuilt rather than edited: a new POLLING_CONF gets the generated header
         // comment, then only the existing POLLING_OBJECT children. Any other top-level node is
         // dropped unless addProviderNode carries it over.
         XMLNode finalRootNode = addCommentNode(childNodes);
-        // The new object goes after the existing ones and before the providers. Names are not
-        // checked, so adding an existing name leaves two entries and deleteFromXML later removes
-        // only the first.
+        // The new object goes after the existing ones and before the providers.
         finalRootNode.addChildNode(xmlNode); //add the new polling object to the node
         addProviderNode(childNodes, finalRootNode);
         //backup file
@@ -171,17 +170,16 @@
     private XMLNode deleteFromXML(String nameToDelete, XMLDataReader reader) {
         Vector children = reader.getRootChildNodes();
         XMLNode rootNode = reader.getRootNode();
-        // Only the first POLLING_OBJECT whose name attribute matches is removed; later duplicates
-        // stay.
-        for (Enumeration en = children.elements(); en.hasMoreElements(); ) {
+        // Every POLLING_OBJECT whose name attribute matches is removed. The loop runs backwards
+        // because a deletion may shift the nodes that follow.
+        for (int i = children.size() - 1; i >= 0; i--) {
             String pollObjName = null;
-            XMLNode node = (XMLNode) en.nextElement();
+            XMLNode node = (XMLNode) children.elementAt(i);
             if ((node.getNodeType() == 1) && node.getNodeName().equals("POLLING_OBJECT")) {
                 Hashtable indhash = node.getAttributeList();
                 pollObjName = (String) indhash.get("name");
                 if (nameToDelete.equals(pollObjName)) {
                     rootNode.deleteChildNode(node);
-                    return rootNode;
                 }
             }
         } //end of all child nodes
@@ -316,7 +314,15 @@
         node.setNodeName("FILTER");
         node.setNodeType(1);
         node.setAttribute("className", className);
-        // No duplicate check is made; adding a class name twice gives two FILTER entries.
+        // A class name that already has a FILTER entry keeps it, and the file is not rewritten.
+        Vector children = rootNode.getChildNodes();
+        for (int i = 0; (children != null) && (i < children.size()); i++) {
+            XMLNode child = (XMLNode) children.elementAt(i);
+            if ((child.getNodeType() == 1) && child.getNodeName().equals("FILTER")
+                    && className.equals(child.getAttributeList().get("className"))) {
+                return;
+            }
+        }
         rootNode.addChildNode(node);
         File f = new File(filename);
         //backup file
@@ -330,17 +336,16 @@
         XMLDataReader reader = new XMLDataReader(filename, false);
         XMLNode rootNode = reader.getRootNode();
         Vector children = reader.getRootChildNodes();
-        for (Enumeration en = children.elements(); en.hasMoreElements(); ) {
+        for (int i = children.size() - 1; i >= 0; i--) {
             String pollFltName = null;
-            XMLNode node = (XMLNode) en.nextElement();
+            XMLNode node = (XMLNode) children.elementAt(i);
             if ((node.getNodeType() == 1) && node.getNodeName().equals("FILTER")) {
                 Hashtable indhash = node.getAttributeList();
                 pollFltName = (String) indhash.get("className");
-                // Only the first matching FILTER is removed. The file is backed up and rewritten
+                // Every matching FILTER is removed. The file is backed up and rewritten
                 // even when nothing matched.
                 if (className.equals(pollFltName)) {
                     rootNode.deleteChildNode(node);
-                    break;
                 }
             }
         } //end of all child nodes
@@ -378,26 +383,33 @@
     }
 
     /**
+    * Removes every child of the provider, whatever its name or type, that has
+    * an attribute keyed by the protocol name
+    */
+    private void removeProtocolEntries(XMLNode provider, String protocol) {
+        Vector protNodes = provider.getChildNodes();
+        if (protNodes == null) {
+            return;
+        }
+        for (int j = protNodes.size() - 1; j >= 0; j--) {
+            XMLNode tempNode = (XMLNode) protNodes.elementAt(j);
+            Hashtable indhash = tempNode.getAttributeList();
+            if ((indhash != null) && (indhash.get(protocol) != null)) {
+                provider.deleteChildNode(tempNode);
+            }
+        }
+    }
+
+    /**
     * Retains the providers information from the childnodes in the final node,
-    * removing the first entry for the given protocol from each provider
+    * removing every entry for the given protocol from each provider
     */
     private void deleteProviderNode(Vector childnodes, XMLNode fiNode, String protocol) {
         for (int i = 0; i < childnodes.size(); i++) {
             XMLNode node = (XMLNode) childnodes.elementAt(i);
 
             if ((node.getNodeType() == 1) && node.getNodeName().equals("PROVIDER")) {
-                Vector protNodes = node.getChildNodes();
-                // Every child is checked, whatever its name or type, for an attribute keyed by the
-                // protocol name. Only the first such child in each provider is removed.
-                for (int j = 0; j < protNodes.size(); j++) {
-                    XMLNode tempNode = (XMLNode) protNodes.elementAt(j);
-                    Hashtable indhash = tempNode.getAttributeList();
-                    String className = (String) indhash.get(protocol);
-                    if (className != null) {
-                        node.deleteChildNode(tempNode);
-                        break;
-                    }
-                }
+                removeProtocolEntries(node, protocol);
                 // The provider is kept even when this removes its last child or nothing matched.
                 fiNode.addChildNode(node);
             }
@@ -416,9 +428,9 @@
                 node.setNodeName("PROTOCOL");
                 node.setNodeType(1);
                 // The protocol is the attribute name and the class name its value, the same key
-                // deleteProviderNode looks up. Repeated adds for one protocol create repeated
-                // PROTOCOL children.
+                // removeProtocolEntries looks up. Earlier entries for the protocol are replaced.
                 node.setAttribute(protocol, className);
+                removeProtocolEntries(tempNode, protocol);
                 tempNode.addChildNode(node);
                 fiNode.addChildNode(tempNode);
             }
